Dragging the horizontal list does not move it in step with the finger. Each scroll event is cut down to whole pixels before it is applied to the scroll position, and the fraction is thrown away. On devices that report many small movements, a slow drag moves the list too little or not at all. The value handed to the overscroll clamping is rounded, not truncated, so the two can disagree by a pixel on the same event. Over a gesture, the list should move by the full distance the finger travels, and both values should agree on every event.

Today onScroll does two things with the same distanceX. It adds (int)distanceX to this.a.nextX, which truncates toward zero. It then calls this.a.clampNextX(Math.round(distanceX)), which rounds to the nearest integer. After that it requests a layout and returns true. Nothing remembers the fractional part of distanceX from one event to the next. Every event starts again from a whole pixel.

This has two consequences. The first is lost distance. The gesture detector reports the movement since the previous scroll event. With fine-grained touch sampling these are often below one pixel, or something like 1.7. Truncation drops the fraction every time, so a slow, steady drag falls behind the finger. A drag made only of sub-pixel steps never moves nextX at all. The second is that the two calls disagree. For distanceX of 2.6, nextX moves by 2, but clampNextX is told 3. For -2.6, nextX moves by -2 and clampNextX gets -3. Whatever clampNextX does with its argument, it is working from a step the scroll position never took.

Take three consecutive events of 0.6 pixels each. Under the present lines, (int)0.6 is 0 each time, so nextX does not change. Math.round(0.6) is 1, so clampNextX receives 1 three times, a total of 3. The finger moved 1.8 pixels, the list moved 0, and the clamping was told 3.

I want one whole-pixel step per event, used for both nextX and clampNextX. The difference between what was asked for and what was applied should be carried forward. To do that, the listener keeps a float of pending scroll distance. Each event adds distanceX to it and rounds the total with Math.round. That rounded step is applied to nextX and passed to clampNextX. The leftover, total minus step, is kept for the next event. The leftover is always within half a pixel either way, so over a whole gesture the applied pixels track the real finger travel to within half a pixel.

With the same three 0.6 events, the first total is 0.6. It rounds to 1, leaving -0.4. The second total is 0.2, which rounds to 0 and leaves 0.2. The third total is 0.8, which rounds to 1 and leaves -0.2. nextX moves by 2 in all, clampNextX receives 1, 0, 1, and the 1.8-pixel drag now shows as 2 pixels. For a single event of -2.6 the step is Math.round(-2.6), which is -3, and both nextX and clampNextX get -3, leaving 0.4 pending.

I choose rounding over truncation for the shared step for two reasons. clampNextX already receives a rounded value, so rounding keeps what it gets close to today. Rounding also makes the list respond once half a pixel has built up, not a whole one. Truncation with carry-over would also keep the total, but it would lag by up to almost a pixel. The leftover would also depend on direction in a less even way. Math.round on a float rounds halves upward, so -2.5 gives -2. That is only a tie-breaking detail, because the 0.5 that is not applied stays pending.

An alternative the code seems to suggest is to make nextX and clampNextX both use Math.round(distanceX) and stop there. That fixes the disagreement between the two calls. It does not fix the lost distance: a run of 0.4-pixel events would still round to 0 forever. Another option is to turn nextX itself into a float. nextX belongs to HorizontalListView and is probably read by its layout code as an int, so changing its type reaches far beyond this listener. Keeping the fraction inside the listener contains the change.

The pending fraction must not leak from one gesture into the next. onDown marks the start of every gesture, so I clear the pending value there before handing off to a.handleDown(e). I also clear it in onFling before a.handleFling. The drag is over at that point, and any leftover from it means nothing to the fling or to whatever follows. The listener's constructor sets the value to zero explicitly, as a clear starting point. If the list view changes nextX by itself between gestures, for example through a programmatic scroll, the leftover is under half a pixel and is cleared at the next onDown anyway.

When an event's step comes out as 0, I still add it to nextX, still call clampNextX, and still request a layout. Today a 0.4-pixel event does exactly that: nextX += 0, clampNextX(Math.round(0.4)), which is clampNextX(0), then requestLayout. So skipping those calls would be a behaviour change that nobody asked for. The parent-intercept request, the scroll-state change to SCROLL_STATE_TOUCH_SCROLL, unpressTouchedChild, and the return value of true all stay as they are.

The step calculation goes in a small private method next to onScroll. That keeps onScroll readable and documents the carry-over in one place. No name that other classes depend on changes. The class, its constructor and its overrides keep their signatures, and the new field and method are private. The Javadoc on onScroll now says that distanceX itself is added to nextX and only the rounded distance goes to clampNextX, so it has to be reworded. It should describe the carried fraction and the single whole-pixel step shared by nextX and clampNextX.

A test should feed the listener a series of onScroll calls with fractional distances and check nextX after each one. Sixteen calls of 0.25 should move nextX by 4 in total. Today they move it by 0. A mixed series such as 2.6 followed by -2.6 should leave nextX where it started. Each call should pass clampNextX the same integer that nextX moved by. A further case calls onScroll with 0.4, then onDown, then onScroll with 0.4 again, and expects no movement at all. That confirms onDown drops the leftover rather than letting it combine into a pixel.

@@ -10,21 +10,32 @@
 {
 	final HorizontalListView	a;
 
+	/**
+	 * Part of the horizontal scroll distance that has not been applied to nextX yet. Touch events report
+	 * sub-pixel distances, while nextX only moves in whole pixels, so the remainder is carried forward.
+	 */
+	private float	pendingScrollX;
+
 	GestureListener(HorizontalListView p_listView)
 	{
 		super();
 		a = p_listView;
+		pendingScrollX = 0f;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
+		// A new gesture starts from a whole pixel position, so drop any leftover fraction.
+		this.pendingScrollX = 0f;
 		return a.handleDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
+		// The drag ends here; its leftover fraction must not carry into later scrolling.
+		this.pendingScrollX = 0f;
 		return a.handleFling(e1,e2,velocityX,velocityY);
 	}
 
@@ -59,8 +70,10 @@
 	}
 
 	/**
-	 * Each scroll step adds distanceX to nextX and passes the rounded distance to clampNextX, then asks for a
-	 * new layout. Always returns true, so the gesture detector treats the scroll as consumed.
+	 * Each scroll step adds distanceX to the fraction carried over from earlier steps, moves nextX by the
+	 * rounded total and passes that same whole-pixel step to clampNextX, then asks for a new layout. The
+	 * rounding remainder carries into the next step, so a slow drag is not lost. Always returns true, so
+	 * the gesture detector treats the scroll as consumed.
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
@@ -69,11 +82,26 @@
 		HorizontalListView.setScrollState(this.a, ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		this.a.unpressTouchedChild();
 
-		this.a.nextX+=(int)distanceX;
+		int step = consumeScrollStep(distanceX);
 
-		this.a.clampNextX(Math.round(distanceX));
+		this.a.nextX+=step;
+
+		this.a.clampNextX(step);
 		this.a.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Adds distanceX to the pending fraction and returns the whole-pixel step to apply now. What is left
+	 * after rounding stays pending for the next scroll event, so no scroll distance is dropped.
+	 */
+	private int consumeScrollStep(float distanceX)
+	{
+		float	total = this.pendingScrollX + distanceX;
+		int	step = Math.round(total);
+
+		this.pendingScrollX = total - step;
+		return step;
 	}
 
 	/**
